Every row in the bottom strip has a cross button, but it does nothing of its own. A tap on it is handled like a tap anywhere else on the row, so the user cannot take a picked clip back out of the strip from the strip itself. The only way to shrink the list today is for the host to build a new one and call updateData, which rebinds every row. Tapping the cross should remove that row, with the usual removal animation. Hosts that need to react should be told which position went away. Hosts should also be able to remove a row from code.

Right now the ViewHolder looks up three views: videoThumb, duration and close. Only the first two are used. onBindViewHolder sets the duration text and loads the thumbnail. The close ImageView is never bound, and nothing listens to it. The only click listener is the one on itemView, which forwards the view and getAdapterPosition() to the listener given to the constructor. A tap on the cross therefore probably falls through to the row, and the host gets the same call it gets for a tap on the thumbnail. So the cross is drawn but has no meaning, and the adapter has no way to shrink its list except updateData. As the header comment says, updateData swaps the list and calls notifyDataSetChanged, which rebinds every row.

I want the cross to do what it looks like it does. It should remove that row from the list and animate it out through notifyItemRemoved, not a full rebind. I also want a public way to remove by position, so a host that removes a clip some other way gets the same treatment.

One option is to keep the adapter passive. The cross click would go to a listener, and the host would build a new list and call updateData. That keeps the full rebind I want to avoid, and it makes every host write the same removal code. The other option is to let the host's row listener check which view was tapped. That pushes layout knowledge into callers, and those callers currently get itemView-level taps. I would rather have the adapter own the removal and then report it. For reporting, RecyclerViewClickListener already has the right shape, a view plus a position, so a second instance of it is enough and no new interface is needed.

The constructor that existing code uses, BottomAdapter(context, listener), has to keep working unchanged. Existing code constructs it from Kotlin with a trailing lambda. I will keep that two-argument constructor and have it delegate to a new three-argument one with a null remove listener. With that overload, a trailing lambda still picks the two-argument form, because the three-argument form would also need the middle argument. The removal callback stays optional. When it is null, the row simply disappears and nobody is told.

Inside the ViewHolder, close gets the same OnClickListener (the holder itself). onClick reads getAdapterPosition() once and branches on v == this.close. For the cross, a NO_POSITION result means the row is mid-layout, and I ignore the tap instead of removing something wrong. Otherwise the holder calls removeItem(position). Only if that returns true does it tell BottomAdapter.this.mRemoveListener, passing the close view and the position the row had just before removal. I write BottomAdapter.this explicitly because the holder has its own mListener field, and I want it obvious which object is being read. The row path keeps its comment about NO_POSITION and still calls this.mListener.onClick with the same view and position as before. Because close now has its own click listener, it consumes the tap, so the row listener no longer fires for taps on the cross. That is the intended difference, and I will reword the class header, which says a click on "any row" goes to the constructor's listener.

removeItem(int) returns a boolean. It bounds-checks with position < 0 || position >= albumItems.size() and returns false outside that range. Otherwise it removes from albumItems, calls notifyItemRemoved(position), and returns true. I leave notifyItemRangeChanged out on purpose. Nothing in onBindViewHolder depends on the position beyond choosing the item, so rows after the removed one stay correct as RecyclerView shifts them. Programmatic removal does not call the remove listener, because the host that called it already knows.

One subtle point is that updateData keeps the caller's ArrayList as the same object. A removal therefore also removes the element from the list the host passed in. I think that is right: the host's list and the strip stay in step, and a later updateData with that list will not bring the clip back. It needs to be stated, though, so I extend the existing comment in updateData. Before the first updateData, albumItems is the empty ArrayList the field starts with. Any removeItem call then fails the bounds check and returns false.

Take a list of three items a, b, c bound as rows 0 to 2, and a tap on the cross of row 1. Today the host's row listener probably receives (itemView, 1), and the list stays [a, b, c] with getItemCount at 3. Afterwards the list is [a, c], and the host's own ArrayList is also [a, c]. getItemCount returns 2 and notifyItemRemoved(1) runs. The remove listener, if there is one, receives (the close view, 1), and the row listener is not called. A second example is removeItem(3) on that same three-item list. It returns false and changes nothing, just as removeItem(-1) does.

A test should cover the following. Clicking the close view of row 1 leaves getItemCount at 2 and the caller's list without b. The remove listener gets position 1. The row listener is not called for that tap, but still gets its position for a tap on itemView. removeItem returns false for -1 and for size(), and leaves the list intact. The two-argument constructor still builds an adapter whose cross removes rows without any callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BottomModel items to RecyclerView rows, each showing a thumbnail and a duration
  * text. Thumbnails load through the image engine held by the SelectionSpec singleton. A click on
- * any row is passed, with that row's adapter position, to the listener given to the constructor.
- * Calling updateData swaps in a new list and rebinds every row.
+ * a row outside its cross button is passed, with that row's adapter position, to the listener
+ * given to the constructor. A click on the cross button removes that row and, if a remove listener
+ * was given, reports the position the row had. Calling updateData swaps in a new list and rebinds
+ * every row; removeItem removes a single row without rebinding the others.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private RecyclerViewClickListener mListener;
     /**
+     * Told about a row after its cross button has removed it, with the position the row had just
+     * before removal. May be null.
+     */
+    private RecyclerViewClickListener mRemoveListener;
+    /**
      * Starts empty, so getItemCount returns 0 until updateData is first called.
      */
     private List<BottomModel> albumItems = new ArrayList<>();
@@ -45,25 +52,55 @@
             this.videoThumb = itemView.findViewById(R.id.imgViewBtm);
             this.close = itemView.findViewById(R.id.closeBotm);
             this.duration = itemView.findViewById(R.id.tvDurationBtm);
+            this.close.setOnClickListener(this);
         }
 
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's position is
             // pending a layout change.
-            this.mListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (v == this.close) {
+                // The cross button removes the row instead of reporting a row click. Taps that
+                // arrive while the position is pending a layout change are ignored.
+                if (position != RecyclerView.NO_POSITION && removeItem(position)
+                        && BottomAdapter.this.mRemoveListener != null) {
+                    BottomAdapter.this.mRemoveListener.onClick(v, position);
+                }
+                return;
+            }
+            this.mListener.onClick(v, position);
         }
     }
 
     public BottomAdapter(Context context, RecyclerViewClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public BottomAdapter(Context context, RecyclerViewClickListener listener, RecyclerViewClickListener removeListener) {
         this.mContext = context;
         this.mListener = listener;
+        this.mRemoveListener = removeListener;
     }
 
     public void updateData(ArrayList<BottomModel> data) {
         // The caller's list is kept as the same object, so later edits to it show only after
-        // another notify call.
+        // another notify call, and rows removed through removeItem or the cross button are
+        // removed from it too.
         this.albumItems = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given adapter position and animates its row out. Positions outside
+     * the current list are ignored. Returns whether an item was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= this.albumItems.size()) {
+            return false;
+        }
+        this.albumItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
